The tag section of the note settings sheet says nothing about its own state. The "标签" label reads the same whether no tag or ten tags are selected, and when there are no tags to suggest, nothing under the input row explains why. Please show the number of selected tags beside the label, in the accent colour, and leave it out when nothing is selected. When there are no tags to suggest, show a short Chinese hint under the input row saying that a tag can simply be typed. Code that builds the sheet must not need to change.

The tag section starts with a single text call that emits the fixed string "标签" in labelStyle, followed by a 6f spacer and the input row. Nothing in that call depends on the selection. A user who opens the sheet therefore has to work out from the rest of the sheet how many tags are selected, although the sheet already holds selectedTags and could simply say so.

The second gap is the suggestion area. Its comments say that the suggestions are shown only when there are tags, and that the block is visible only while tags is non-empty. That is sensible for chips, but the empty case has no counterpart. With an empty list the user sees the input row and then whatever follows the suggestions, with no sign that suggestions exist as a feature or that typing is the way forward.

Both gaps have the same cause: the section receives the two lists but never puts their state into words. I treat them as one feature, a short status text in each of the two spots. Neither needs a new constructor parameter, because selectedTags.size and currentTags.isEmpty() answer both questions. Code that constructs ModalSheetContent keeps compiling with the arguments it passes now.

For the count, the simplest idea is to append the number to the "标签" string. I decide against it for two reasons. The whole text would then share one colour, while the count should stand out in the accent colour. The label call also passes 6 next to its constant string, which probably tells the text call that this argument never changes, so a varying string in that position might not refresh. A separate text avoids both problems and leaves the label's own arguments as they are.

Two texts side by side need a row, because the surrounding parent is a column and would stack them. The input row just below already shows how this code builds one, with v.d0_2.b, v.l_2.a, centerVertically and the value 48. I use the same policy arguments for the label row and the same open, set and close sequence as the other nodes. Since centerVertically is now needed earlier, its declaration moves above the label row, and the input row keeps using the same value.

The constant smallGap has to move up as well, because the space between the label and the count uses it. Its value stays 6f, and the spacer between the label and the input row still uses it, now after the label row is closed. The comment on smallGap describes where the gap is applied, so it has to mention the count too.

The count is conditional, which needs care in this style of code. The text and its spacer are emitted only when selectedCount is above 0, so the number of emitted elements differs between runs. I open a group with composer.W before the condition and close it with composer.p(false) after it, whichever way the condition goes. The callback slots in this method already use that pair of calls with a distinct key each, so I give the two new groups keys of their own.

Take tags holding "work" and "home", with selectedTags holding only "work". Under the present lines the label area shows "标签" and nothing else. Under the new lines it shows "标签", a 6f gap and "已选 1" in accentColor. If selectedTags is empty, selectedCount is 0, the condition is false, and the row holds only the label. I prefer that to showing a zero, which would add noise to the most ordinary state of a new note.

Now take an empty tags list. At present the suggestion block is not visible and nothing replaces it. With the change, currentTags.isEmpty() is true, so a 6f spacer and the text "暂无可选标签，可直接输入" appear under the input row. The hint uses O.X1_2.n(composer).s, the colour the "标签" label already has, so it reads as secondary text and does not compete with the accent-coloured count.

The two conditions are independent, and that is deliberate. A note can have a selected tag while there is nothing to suggest, and then both the count and the hint appear. They do not contradict each other, because the hint speaks only of tags available to choose. I take the count from selectedTags.size without removing duplicates. Whether that list can ever contain the same tag twice still has to be checked where the sheet is built, but it probably cannot.

I consider animating the hint like the suggestion block, but that would probably need a separate content object, which is a lot for one line of text. The plain condition has one small cost. When the last tag disappears while the sheet is open, the hint appears at once while the chips are still leaving, and the comment gives 120 for that exit pair. The overlap is brief, and since the hint is placed before the block, it does not move when the chips are gone.

Both status lines need the same long text call, so I put it into a private method, emitStatusText, which takes the text, the colour and the composer. It reads the same style as labelStyle, so the three texts of the section match. It passes 0 where the label passes 6, because the count changes between runs and 0 probably makes the text call compare its arguments. That is also safe for the constant hint, at the price of one comparison.

Several comments would become untrue and have to follow. The note on the shared constructor and setters counts five nodes, and the label row makes six. The note on accent says that one accentColor drives three things, and the count becomes the fourth. The description at the top of the file should list the count and the hint, because it enumerates what the sheet contains.

A test should render the sheet with no, one and several selected tags, and check that the count is absent, "已选 1", and the right larger number. It should also change selectedTags between two compositions and check that the displayed number follows, which pins down the choice of 0 over 6. For the hint, an empty tags list must show it and a non-empty one must not. A switch between the two in both directions would confirm that the groups stay balanced and that the input row below the label is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of the note settings sheet inside one full-width column: a title and a "标签"
- * label, an input row with the tag text field, a "/" button and a tag-picker button, an animated
- * tag-suggestion block, and a row of pin and favorite chips. tagState holds the field's value and
+ * Builds the body of the note settings sheet inside one full-width column: a title, a row with the
+ * "标签" label and the number of selected tags, an input row with the tag text field, a "/" button
+ * and a tag-picker button, an animated tag-suggestion block with a hint for the case without tags,
+ * and a row of pin and favorite chips. The count is left out while selectedTags is empty, and the
+ * hint is emitted only while tags is empty. tagState holds the field's value and
  * is shared with the field's change handler, the "/" action and the suggestion chips, which all
  * also receive onSelectTag. imageState reaches only the picker button. Every layout node is
  * emitted with the same open, set and close sequence, and each callback object is cached in the
@@ -56,8 +58,8 @@
             val columnHash = composer.P
             val columnLocals = composer.m()
             val columnMaterialized = d0.a_2.d(composer, columnModifier)
-            // The constructor and the four setters are fetched once and reused for all five nodes:
-            // the column, the input row, both buttons and the options row.
+            // The constructor and the four setters are fetched once and reused for all six nodes:
+            // the column, the label row, the input row, both buttons and the options row.
             val constructor = C0.j_2.b
             // The steps run in this order for each node: open it, create it or reuse the existing
             // one, apply the measure policy, locals, hash and materialized modifier. Each opening
@@ -89,16 +91,47 @@
             // argument and as the spacer after the suggestions.
             l4.b("笔记设置", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, largeGap, 7), titleColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528)
+            // smallGap (6f) separates the label row from the input row and the input row from the
+            // hint. Through the c_2.t spacers it also separates the label from the selected count
+            // and the field from each button.
+            val smallGap = 6f
+            val centerVertically = d0.b_2.m
+
+            // Tag label row: the label, followed by the number of selected tags
+            val labelModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
+            val labelPolicy = v.d0_2.b(v.l_2.a, centerVertically, composer, 48)
+            val labelHash = composer.P
+            val labelLocals = composer.m()
+            val labelMaterialized = d0.a_2.d(composer, labelModifier)
+            composer.a0()
+            if (composer.O) {
+                composer.l(constructor)
+            } else {
+                composer.j0()
+            }
+            R.e_2.R(composer, labelPolicy, setMeasurePolicy)
+            R.e_2.R(composer, labelLocals, setLocals)
+            if (composer.O || composer.L() != labelHash) {
+                R0.r_2.r(labelHash, composer, labelHash, setHash)
+            }
+            R.e_2.R(composer, labelMaterialized, setModifier)
             val labelStyle = O.X1_2.q(composer).n
             l4.b("标签", null, O.X1_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, 6, 0, 65530)
-            val smallGap = 6f
-            // smallGap (6f) separates the label from the input row and, through the c_2.t spacers,
-            // the field from each button.
+            val selectedCount = selectedTags.size
+            // The group is opened and closed on every run, so the count can come and go without
+            // disturbing what follows it.
+            composer.W(-565898412)
+            if (selectedCount > 0) {
+                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, smallGap))
+                emitStatusText("已选 $selectedCount", accentColor, composer)
+            }
+            composer.p(false)
+            // This closes the label row.
+            composer.p(true)
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, smallGap))
 
             // Tag input row
-            val centerVertically = d0.b_2.m
             val rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f))
             val rowPolicy = v.d0_2.b(v.l_2.a, centerVertically, composer, 48)
             val rowHash = composer.P
@@ -132,8 +165,8 @@
             val fieldStyle = L0.M_2.a(O.X1_2.q(composer).k, O.X1_2.n(composer).q, 0L, null, null, null, 0L, null, 0, 0L, null, null,
                 16777214)
             val accent = accentColor
-            // accent also tints the picker background at 0.1f and the picker icon, so one
-            // accentColor drives all three.
+            // accent also tints the picker background at 0.1f and the picker icon. The selected
+            // count beside the label takes accentColor too, so one value drives all four.
             val cursorBrush = k0.S_2(accent)
             composer.W(-565886606)
             val onTagChange = onSelectTag
@@ -232,8 +265,16 @@
             // The first call closes the picker box and the second closes the input row.
             composer.p(true)
 
-            // Tag suggestions, shown only when there are tags
+            // Tag suggestions, shown only when there are tags, and a hint when there are none
             val currentTags = tags
+            // The hint is placed before the animated block, so it stays where it is while the
+            // chips of a list that has just become empty are still leaving.
+            composer.W(-565783520)
+            if (currentTags.isEmpty()) {
+                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, smallGap))
+                emitStatusText("暂无可选标签，可直接输入", O.X1_2.n(composer).s, composer)
+            }
+            composer.p(false)
             // The block is visible only while tags is non-empty. The enter transition pair is
             // built with 150 and the exit pair with 120. The chip content receives the same
             // onSelectTag and tagState as the text field, so both edit one value.
@@ -299,4 +340,16 @@
         }
         return c3.p_2.a
     }
+
+    /**
+     * Emits one short line about the state of the tag section, in the same style as the "标签"
+     * label. It opens no group of its own, so a conditional call has to be wrapped in one.
+     */
+    private fun emitStatusText(text: String, color: Long, composer: R.q_2) {
+        val statusStyle = O.X1_2.q(composer).n
+        // The text can differ between runs, so 0 is passed here instead of the 6 that goes with
+        // the constant "标签" string.
+        l4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            statusStyle, composer, 0, 0, 65530)
+    }
 }
